The review prompt state cannot be reset on its own. The launch counter only ever grows. Once a reminder is planned, nothing turns it off. Once the review dialog is disabled, the only way back is to clear every preference, and that also brings back tooltips, the queue status box and the odds settings, along with anything else stored in the same file. The app needs three narrower operations: restart the launch count, cancel a planned reminder, and return the whole review prompt to its first-install state. Every other stored setting must keep its value.

This class keeps each preference under its own key in the context's default shared preferences. Every read passes its own default. Four keys together decide when the app asks for a review: the launch count under KEY_LAUNCHES_UNTIL_PROMPT, the planned-reminder flag under KEY_PLANNED_TO_REMIND, the last remind date under KEY_LAST_REMIND_DATE and the review switch under KEY_SHOW_REVIEW_DIALOG. Three of them can only move one way. increaseNumberOfLaunchTimes reads the count and writes it back plus one. setReminder stores true and nothing stores false. disableAppReviewDialog stores false and nothing turns it back on.

The comments already admit this. The one in getNumberOfLaunchTimes says the key is reset only by clearPreferences. The one in hasReminderEnabled says setReminder is the only writer and stores true. clearPreferences calls clear on the editor, so it wipes the whole default file, including keys that other code writes there. Using it to re-arm the review prompt would also make canShowCameraTooltip, canShowStartTooltips, canShowQueueStatusOrangeBox and canShowOddsOfFulfillment read true again, and would drop the stored odds version back to null.

Take an example. The stored values are a launch count of 7, a planned reminder of true, a remind date of 1700000000000, a review switch of false and a camera tooltip of false. Today the only way to get the prompt back is clearPreferences. After it, the count reads 0, the reminder reads false, getLastRemindDate returns the current time and the review dialog is allowed, but the camera tooltip also reads true and shows again. What I want is a reset that touches only the four review keys. After it, the count, reminder, date and review switch read those same defaults, and the camera tooltip still reads false.

I am adding three public methods. resetNumberOfLaunchTimes restarts only the counter. cancelReminder withdraws a planned reminder. resetAppReviewPrompt restores all four review keys at once. The smaller two cover the obvious flows on their own. After the user picks "remind me later", the caller will probably want to start counting launches again without touching the reminder. If the user then rates the app or declines for good, the reminder should go away. The larger reset suits a new app version, where asking again is reasonable.

For resetting I remove keys rather than writing their default values. The class already treats "nothing stored" as the meaningful state. Each getter's default describes a fresh install, and getLastRemindDate in particular behaves differently when no value is stored. Writing 0 for the count would read the same as removing it. But writing any fixed long for the remind date would freeze the countdown at that moment, while removing the key brings back the documented behaviour: each call returns the current time until setLastRemindDate stores a date. Removing also keeps the stored file minimal, the same as on a fresh install.

cancelReminder removes the remind date together with the flag. The date has no meaning without a planned reminder, and leaving an old date behind would let a later reminder measure elapsed time from a moment that no longer applies. Both removals go into one editor and one commit, so no reader can see the flag gone and the date still there. resetAppReviewPrompt works the same way. It loops over a private array of the four review keys, removes each from one editor, and commits once. Keeping the keys in a named array means the set of keys that count as review prompt state is written down in one place, next to the key constants.

I keep commit instead of apply to match every other writer in the class. The header comment already tells readers that each setter commits. Switching to apply for just these methods would make them the only asynchronous writes and would change what callers can assume once a call returns.

These methods carry no @Override, because VisorAppPreferences probably does not declare them yet. Code that gets the preferences through the module's provider method sees only the interface. It will need the declarations added there before it can call these, and that is a separate step in the interface file. The test already constructs the concrete class directly and calls increaseNumberOfLaunchTimes, so the new methods are reachable from tests at once. Nothing existing changes. No key string is renamed, no default moves, and the existing getters and setters keep their bodies. Installs that already store values read them exactly as before.

Some comments become false and need to be rewritten. The header comment gains a sentence saying the review prompt state can be reset on its own. The comment in getNumberOfLaunchTimes now lists all three ways the count goes back to 0. The comment in hasReminderEnabled now says that setReminder stores true and that cancelReminder and resetAppReviewPrompt remove the key. The comment in getLastRemindDate gains a note that those two methods also remove the stored date, which returns it to the fresh-current-time behaviour.

A few edge cases need checking. If nothing is stored, every reset only removes absent keys, the commit still succeeds and the getters read their defaults. resetNumberOfLaunchTimes followed by increaseNumberOfLaunchTimes writes 1, the same as on a fresh install. cancelReminder when no reminder was ever set leaves hasReminderEnabled false, the same as before. The odds version, the odds switch, the tooltips and the queue box are not in the review key array, so resetAppReviewPrompt never touches them. If other code stores its own keys in the same default file, they survive as well, which is exactly where this differs from clearPreferences.

A test should set up the example state and call resetAppReviewPrompt. It should then check that getNumberOfLaunchTimes is 0, hasReminderEnabled is false and canShowAppReviewDialog is true. It should check that getLastRemindDate lies between timestamps taken just before and just after the read, that canShowCameraTooltip is still false and that getOddsOfFulfillmentVersion still returns what was stored. Two more cases pin the narrower methods. After setReminder and setLastRemindDate, cancelReminder should leave the reminder false and the date tracking the current time, while the launch count stays as it was. After three increases, resetNumberOfLaunchTimes followed by one increase should read 1.

@@ -3,7 +3,9 @@
  * one key per setting. Each read supplies its own default, so with nothing stored every show
  * switch reads true and the launch count reads 0. Likewise no reminder is planned, the odds
  * version is null, and the last remind date is the current time. Each setter opens an editor and
- * commits one value. After clearPreferences, every read falls back to those defaults again.
+ * commits one value. After clearPreferences, every read falls back to those defaults again. The
+ * review prompt state (launch count, planned reminder, last remind date and review switch) can
+ * also be reset on its own, leaving every other stored setting in place.
  */
 package com.melritix.android.model;
 
@@ -33,6 +35,17 @@
     private static final String KEY_ODDS_OF_FULFILLMENT_VERSION = "odds_of_fulfillment_version";
 
     /**
+     * Keys that together make up the app review prompt state. Resetting the prompt removes only
+     * these, so tooltips, the queue status box and the odds settings keep their stored values.
+     */
+    private static final String[] REVIEW_PROMPT_KEYS = {
+            KEY_LAUNCHES_UNTIL_PROMPT,
+            KEY_PLANNED_TO_REMIND,
+            KEY_LAST_REMIND_DATE,
+            KEY_SHOW_REVIEW_DIALOG
+    };
+
+    /**
      * Default shared preferences of the injected context, obtained once in the constructor.
      */
     private SharedPreferences preferences;
@@ -96,7 +109,8 @@
 
     @Override
     public int getNumberOfLaunchTimes() {
-        // Counts launches upward from 0. In this class the key is reset only by clearPreferences.
+        // Counts launches upward from 0. The key is reset by resetNumberOfLaunchTimes,
+        // resetAppReviewPrompt and clearPreferences.
         return preferences.getInt(KEY_LAUNCHES_UNTIL_PROMPT, 0);
     }
 
@@ -109,6 +123,16 @@
         preferences.edit().putInt(KEY_LAUNCHES_UNTIL_PROMPT, launchTimes).commit();
     }
 
+    /**
+     * Sets the launch count back to 0 while leaving the rest of the review prompt state alone,
+     * e.g. to start counting launches again after the user chose to be reminded later.
+     */
+    public void resetNumberOfLaunchTimes() {
+        // Removing the key rather than storing 0 lets getNumberOfLaunchTimes fall back to its
+        // default, which is also 0.
+        preferences.edit().remove(KEY_LAUNCHES_UNTIL_PROMPT).commit();
+    }
+
     @Override
     public boolean canShowAppReviewDialog() {
         return preferences.getBoolean(KEY_SHOW_REVIEW_DIALOG, true);
@@ -122,7 +146,8 @@
     @Override
     public long getLastRemindDate() {
         // With no stored value, each call returns a fresh current time, so elapsed time measured
-        // against it stays near zero until setLastRemindDate stores a date.
+        // against it stays near zero until setLastRemindDate stores a date. cancelReminder and
+        // resetAppReviewPrompt remove the stored date, returning to that behaviour.
         return preferences.getLong(KEY_LAST_REMIND_DATE, System.currentTimeMillis()); //start countdown from now
     }
 
@@ -134,8 +159,8 @@
 
     @Override
     public boolean hasReminderEnabled() {
-        // Defaults to false, unlike the show switches. setReminder is the only writer here and
-        // stores true.
+        // Defaults to false, unlike the show switches. setReminder stores true; cancelReminder and
+        // resetAppReviewPrompt remove the key so this reads false again.
         return preferences.getBoolean(KEY_PLANNED_TO_REMIND, false);
     }
 
@@ -144,6 +169,17 @@
         preferences.edit().putBoolean(KEY_PLANNED_TO_REMIND, true).commit();
     }
 
+    /**
+     * Withdraws a planned reminder. The last remind date goes with it, so getLastRemindDate
+     * returns the current time again until setLastRemindDate stores a new date.
+     */
+    public void cancelReminder() {
+        preferences.edit()
+                .remove(KEY_PLANNED_TO_REMIND)
+                .remove(KEY_LAST_REMIND_DATE)
+                .commit();
+    }
+
     @Override
     public boolean canShowCameraTooltip() {
         return preferences.getBoolean(KEY_CAMERA_TOOLTIP, true);
@@ -162,6 +198,20 @@
     @Override
     public void disableStartTooltips() {
         preferences.edit().putBoolean(KEY_START_TOOLTIPS, false).commit();
+    }
+
+    /**
+     * Returns the whole app review prompt to its first-install state: launch count 0, no reminder
+     * planned, no stored remind date and the review dialog allowed again. Unlike clearPreferences,
+     * every other key in the preferences file keeps its value.
+     */
+    public void resetAppReviewPrompt() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : REVIEW_PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        // One commit, so no reader sees the prompt state half reset.
+        editor.commit();
     }
 
     @Override
